Copying and moving files can lose or corrupt data while still reporting success. If a move falls back to copy-then-delete and the copy fails, the source is deleted anyway. Transferring an entry onto itself with overwrite set deletes the file before reading it. Copying a folder into itself recurses without end. Copying a folder reports success even when nested copies fail. Unreadable folders cause crashes. Copy and move should return an honest result. A failed move must never remove the source, and a failed copy should not leave a truncated target behind.

The transfer routine has two ways to move a single file. First it tries renameTo. If a fresh File for the target shows nothing arrived, which happens across storage volumes, it falls back to copyStreamWithProgress and then deletes the source. In that fallback the boolean from copyStreamWithProgress is thrown away, and success becomes whatever source.delete() returns. A copy that fails halfway is followed by a successful delete. The caller gets true, the only complete copy of the data is gone, and a truncated file sits at the target. This is the worst outcome a file move can have.

A second loss comes from the overwrite handling. The source is FileFactory.getFile(rootPath, srcFile) and the target is FileFactory.getFile(destPath, srcFile). When rootPath and destPath name the same folder, both are the same file. With overwriteOld set, the file branch sees that the target exists and is allowed, so it calls dest.delete(). That removes the source. The next step, new FileInputStream(source), throws FileNotFoundException. So transfer(context, "/sdcard", "a.txt", "/sdcard", false, true, true) deletes /sdcard/a.txt and then throws. For a folder with the same roots, the existing inside-the-source test does not fire, because destPath is shorter than the built path. The copy branch then reuses the existing target and transfers every child onto itself, and with overwrite each file is deleted the same way. I want both cases refused before anything is touched. Comparing the absolute paths of source and dest is enough, since File already normalises a trailing slash. It also needs no IOException, which transfer does not declare.

Smaller gaps come next. In the move fallback for folders, currendFile.mkdir() is called and its result ignored, and listFiles() is then used without checking for null. In the copy branch, source.list() is used the same way. An unreadable folder therefore ends in a NullPointerException and not a false result. In the move branch, if the target folder cannot be made, every child transfer into it is still attempted, and a file child whose fallback copy reports failure still has its source deleted. My plan is to list the source first and return false if it gives null. After that I make the target folder, and return false if that fails. This way the move stops with the source untouched and without an empty target left behind from a failed listing. In the copy branch a null list returns false directly. That matches what setting success to false would have led to, since nothing else happens after the loop.

copyFile has its own problems, and its own doc comment admits one: it returns true whenever both arguments are non-null, whatever happened underneath. Nested results are dropped, mkdir is ignored, and listFiles() can be null. It also has no guard against copying a folder into itself. With copyFile(/sdcard/Music, /sdcard/Music/backup), it makes backup first and lists Music afterwards, so backup is among the children. That child is copied into backup/backup, and so on until paths grow too long. Worse, copyFile(f, f) on a plain file truncates the file through FileSink while reading it.

For copyFile I rewrite the body. It still returns false for a null argument and copies a non-directory directly. For a folder, it compares canonical paths with a trailing separator appended, and gives false when the target lies at or below the source. The separator keeps /sdcard/Musical from matching /sdcard/Music. I append it only when the path does not already end in one, so the root folder does not become a double slash. getCanonicalPath throws IOException, which copyFile already declares. A target that already is a folder is reused, as before, where a failing mkdir was silently tolerated. Otherwise mkdir must succeed. Each child is copied with the recursive call placed before && returnV. That way every entry is still attempted after one fails, in the same way the move branch of transfer already accumulates success. The result becomes true only when everything arrived.

For single files, both transfer and copyFile need the same thing: copy the bytes, check the result, and delete a partial target when it fails. I put that into one private helper. It calls copyStreamWithProgress with a FileInputStream and FileSink, 4096 bytes at a time and the source length as the total, exactly as transfer already does. If the call reports failure, the helper deletes whatever reached the target and returns false. Using the progress variant in copyFile as well, instead of copyStream, matters because that is the call whose boolean result this file already relies on. The helper declares only FileNotFoundException, which FileInputStream throws and transfer already declares.

I considered keeping copyStream in copyFile and just ignoring its result as today. But then copyFile could still never report a failed byte copy, which is half of what is wrong with it. I also considered building transfer on top of copyFile or the reverse, but their contracts differ. transfer honours overwriteOld, refuses an existing file target, and stops the copy at the first failed child. copyFile overwrites freely and has no cut mode. Sharing only the single-file step keeps each method's existing rules intact.

Deleting a partial target is safe in the paths where the helper runs. In transfer's file branch, the copy only starts when the target did not exist or has just been deleted because overwriteOld is set. So whatever exists at the target after a failed copy was written by this call. In copyFile the target is being overwritten anyway, so a failed copy leaves nothing where before it left a corrupt file.

In the move fallback, success becomes the helper's result && source.delete(). Short-circuiting means the source is deleted only after its content reached the target. If the copy works but the delete fails, the result is false with both files present. That is the same outcome as today for that case and it loses nothing. In copy mode, the old if-block that cleared success becomes a plain assignment from the helper. Since success starts true and nothing sets it earlier in that path, the value is the same whenever the copy succeeds.

Edge cases I keep in mind: a move where renameTo works never reaches the helper. A move blocked by an existing target without overwriteOld still returns false untouched. The inside-the-source test in transfer stays as it is. The new same-entry check runs before it and only adds a refusal. A call with a missing source still returns false. copyFile on a missing plain file still throws FileNotFoundException from opening the stream, as it did. The only difference is that it no longer creates an empty target first, because createNewFile is gone and FileSink writes the target itself, as it already does in transfer.

For examples: with the same-folder overwrite call above, the present lines delete /sdcard/a.txt and throw. The new lines return false and leave the file alone. For a cross-volume move of /sdcard/big.iso where the stream copy fails, the present lines return true, delete the original and leave a short file. The new lines return false, keep /sdcard/big.iso, and remove the short target.

Comments need mending. The transfer doc comment has to list the new false cases and the guarantee about the source. The comment on the file move fallback currently says the source is deleted after the copy without condition. The comment about copyStreamWithProgress moves onto the helper. The copyFile doc comment, which says nested results do not matter, has to describe the new result. No caller shown in the program uses transfer or copyFile, and the is* checks and MIME helpers are untouched.

Tests should cover several cases: transfer with identical root and destination and overwriteOld, which must return false and keep the file; a move whose stream copy fails, which must keep the source, leave no target and return false; and a copy that fails, which must leave no partial target. For copyFile they should cover a folder copied into its own subfolder or onto itself, which must return false without creating nested levels; a tree with one unreadable file, which must return false while the other entries are still copied; and an unreadable folder passed to transfer, which must give false and not an exception.

@@ -132,9 +132,12 @@
 
     /**
      * Copies rootPath/srcFile to destPath/srcFile, or moves it when cut is set. Returns false when
-     * the source is missing, when a file's target exists and overwriteOld is false, or when the
-     * destination lies inside the source directory. FileNotFoundException comes from opening a
-     * source file for reading.
+     * the source is missing, when source and target name the same entry, when a file's target
+     * exists and overwriteOld is false, when the destination lies inside the source directory,
+     * when a folder cannot be listed or a target folder cannot be made, or when a byte copy fails.
+     * A move removes a source file only after its content reached the target, and a failed file
+     * copy leaves no partial target behind. FileNotFoundException comes from opening a source file
+     * for reading.
      */
     public static boolean transfer(Context context, String rootPath, String srcFile, String destPath,
                                    boolean cut, boolean deleteEmptyRootFile, boolean overwriteOld)
@@ -145,7 +148,9 @@
         File dest = FileFactory.getFile(destPath, srcFile);
 
         String path = rootPath;
-        if (!source.exists()) {
+        // A source and target that name the same entry would have the overwrite delete the very
+        // file about to be read, or a folder copied onto itself, so this is refused outright.
+        if (!source.exists() || source.getAbsolutePath().equals(dest.getAbsolutePath())) {
             return false;
         } else {
             if (source.isDirectory()) {
@@ -177,8 +182,12 @@
                     // is transferred with cut into destPath/srcFile.
                     File currendFile = FileFactory.getFile(dest.getPath());
                     if (!currendFile.exists()) {
-                        currendFile.mkdir();
+                        // A folder that cannot be listed, or a target folder that cannot be made,
+                        // ends the move at once with the source untouched.
                         File[] listFile = source.listFiles();
+                        if (listFile == null || !currendFile.mkdir()) {
+                            return false;
+                        }
 
                         success = true;
                         // The recursive call comes before && success, so every child is still
@@ -208,6 +217,10 @@
                     if (dest.exists() || createDirectory(srcFile, destPath)) {
 
                         String[] list = source.list();
+                        // An unreadable folder fails the copy instead of ending in an exception.
+                        if (list == null) {
+                            return false;
+                        }
                         for (int i = 0; i < list.length; i++) {
                             if (destPath.charAt(destPath.length() - 1) != '/'){
                             	success = transfer(context, path, list[i], destPath + "/" + srcFile,
@@ -235,25 +248,19 @@
                         if (overwriteOld && dest.exists()) {
                         	dest.delete();
                         }
-                        // copyStreamWithProgress copies 4096 bytes at a time with the source
-                        // length as the total; a false result from it makes the transfer fail.
-                        if (!DeviceHelper.copyStreamWithProgress(new FileInputStream(source), new FileSink(
-                                dest), 4096, source.length())) {
-                            success = false;
-                        }
+                        // A failed copy makes the transfer fail and leaves no partial target.
+                        success = copyRegularFile(source, dest);
                     } else {
                         if (overwriteOld && dest.exists()) {
                         	dest.delete();
                         }
                         success = source.renameTo(dest);
                         File currentfile = FileFactory.getFile(dest.getPath());
-                        // If the rename left no target, the file is copied and the source deleted,
-                        // and success is then the result of that delete.
+                        // If the rename left no target, the file is copied and the source is
+                        // deleted only once that copy succeeded; success is then the result of the
+                        // delete. A failed copy keeps the source and removes the partial target.
                         if (!currentfile.exists()) {
-                            DeviceHelper.copyStreamWithProgress(
-                                    new FileInputStream(source), new FileSink(dest), 4096, source
-                                            .length());
-                            success = source.delete();
+                            success = copyRegularFile(source, dest) && source.delete();
                         }
                     }
                 } else {
@@ -265,32 +272,65 @@
     }
 
 	/**
-	 * Copies file to newFile, recursing into directories. It returns false only when an argument
-	 * is null; otherwise it returns true, and the results of the nested copies do not change that.
+	 * Copies file to newFile, recursing into directories. It returns true only when every entry
+	 * reached its target: false when an argument is null, when newFile is file itself or lies
+	 * inside it (which would copy a folder into itself without end), when a target folder cannot
+	 * be made, when a folder cannot be listed, or when any file copy fails. A failure in one entry
+	 * does not stop the others from being tried, and a failed file copy leaves no partial target.
 	 */
 	public static boolean copyFile(File file, File newFile) throws IOException {
-		boolean returnV = false;
-		if (file != null && newFile != null ){
-
-			if (file.isDirectory()){
-				newFile.mkdir();
-				File[] listFile = file.listFiles();
-				for (File f : listFile) {
-					if (f.isDirectory()){			
-						copyFile(f, FileFactory.getFile(newFile.getAbsolutePath(), f.getName()));
-					} else {
-						File df = FileFactory.getFile(newFile.getAbsolutePath(), f.getName());
-						df.createNewFile();
-						DeviceHelper.copyStream(new FileInputStream(f), new FileSink(df), 4096);
-					}
-				}
-			} else {
-				newFile.createNewFile();
-				DeviceHelper.copyStream(new FileInputStream(file), new FileSink(newFile), 4096);
-			}
-			returnV = true;
+		if (file == null || newFile == null) {
+			return false;
+		}
+		if (!file.isDirectory()) {
+			return copyRegularFile(file, newFile);
+		}
+
+		// The added separator keeps "/sdcard/Musical" from counting as inside "/sdcard/Music".
+		String sourcePath = file.getCanonicalPath();
+		if (!sourcePath.endsWith(File.separator)) {
+			sourcePath = sourcePath + File.separator;
+		}
+		String targetPath = newFile.getCanonicalPath();
+		if (!targetPath.endsWith(File.separator)) {
+			targetPath = targetPath + File.separator;
+		}
+		if (targetPath.startsWith(sourcePath)) {
+			return false;
+		}
+
+		if (!newFile.isDirectory() && !newFile.mkdir()) {
+			return false;
+		}
+		File[] listFile = file.listFiles();
+		if (listFile == null) {
+			return false;
+		}
+
+		// The recursive call comes before && returnV, so every entry is still tried after one
+		// fails, while returnV stays false from then on.
+		boolean returnV = true;
+		for (File f : listFile) {
+			File target = FileFactory.getFile(newFile.getAbsolutePath(), f.getName());
+			returnV = copyFile(f, target) && returnV;
 		}
 		return returnV;
+	}
+
+	/**
+	 * Copies one regular file to dest through copyStreamWithProgress, 4096 bytes at a time with
+	 * the source length as the total. When the copy reports failure, whatever reached dest is
+	 * deleted so no truncated file is left behind, and false is returned.
+	 */
+	private static boolean copyRegularFile(File source, File dest) throws FileNotFoundException {
+		if (DeviceHelper.copyStreamWithProgress(new FileInputStream(source), new FileSink(dest), 4096,
+				source.length())) {
+			return true;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		return false;
 	}
 
 	public static boolean openWithApp(final File file, String mimeType, Activity activity)
